Dictionary config entries can only be created one at a time through /back/config/add, so setting up a group of entries takes one call per key, and a clash on a later key shows up only after the earlier ones are saved.

Add POST /back/config/addBatch, which takes a JSON list of 1 to 100 entries under the same field rules as a single add and returns the new ids in request order. If any key already exists or repeats within the list, answer with code -1, name every offending key and save nothing. Single add and edit must behave as they do now.

Today the only way to create an entry is the add endpoint. It looks the requested key up through ConfigService, answers with code -1 and 字典Key已存在！ when the lookup finds something, and otherwise calls addWithTx and returns the new id. That is right for one entry, but it says nothing about a group of entries that belong together.

The cost appears when someone wants, say, three related keys. They send three requests, and if the third key is taken, the first two are already stored by the time they learn about it. The cause is that the uniqueness check and the write happen in pairs, one entry at a time. No point exists at which all the keys are known and nothing has been written yet.

So I want an endpoint that receives the whole list, checks every key first, and only then starts writing. Looping over the existing add logic would be shorter, but it would keep exactly the problem described above, because each pass would check and write before looking at the next key. Separating the two phases is the point of the feature.

A list also brings a kind of conflict that a single add cannot have: two entries in the same request sharing a key. A lookup against stored data before any write finds neither of them, so both would pass. I therefore track the keys already met in the request and treat a second occurrence as a conflict in its own right. The stored lookup runs only on the first occurrence, so a repeated key is not looked up twice.

Reporting matters as much as rejecting. Stopping at the first bad key would make the user fix one, resubmit and find the next. I collect repeated keys and existing keys separately, in the order they are met and each named once, and join them into one message under the usual code -1. Take a request with keys a, b, a, where b is already stored. Sent as separate adds, the first a is saved, b is refused, and the second a is refused because the first now exists. With the batch endpoint the answer is 字典Key重复：a；字典Key已存在：b, and addWithTx is never called. With keys a, c, d, all free, the answer carries three ids in that order.

The field rules need some care. Single add applies the ValidGroup.Add constraints by putting @Validated on its body parameter, and that does not descend into the elements of a list. The class already carries @Validated, so method validation is active, and a @Validated on the method itself chooses the group for that call. Combined with @Valid on the list, each element is checked against the Add constraints. The size limit has to name the same group, otherwise it would be silently skipped. I prefer this to adding the default group, which could switch on ungrouped DTO constraints that single add does not apply.

A consequence is that a field violation in a batch surfaces through method validation, the route the class comment describes for the @NotNull parameter checks, and not through body binding as in single add. The program's exception handling probably covers both, but the shape of that error response is worth checking before a page relies on it.

The lower bound of one turns an empty list into a validation error, not a success with no ids. The upper bound of 100 is my choice: each entry costs one lookup and one write, so the list needs some ceiling, and 100 comfortably covers entering a group by hand. It sits in a constant and can be raised easily. A JSON list may also contain a literal null, which cascaded validation passes over, so I reject that with code -1 before anything reads a key from it.

The write phase has a limit I want to state plainly. Judging by its name, addWithTx probably runs its own transaction per entry. If a write fails halfway through, for example because another user takes a key between the check and the write, the entries before it stay saved. Single add has the same gap between its lookup and its write. Closing it would mean a batch method in the service that holds one transaction, which is a separate step outside this controller. What this endpoint does guarantee is that a request turned down by the checks writes nothing, and a comment next to the key check says so.

Keys within a request are compared exactly. If the stored lookup happens to ignore case, abc and ABC in one list would both pass the check and might meet only at write time. That depends on the database and should be confirmed; I do not want to invent a case rule here that single add does not have.

Since three endpoints now ask whether a key is taken, I give that question one small private method and use it in add and edit as well. Their behaviour does not move: add still refuses an existing key with the same text, and edit still asks only when the key differs from the stored one, so saving an entry under its own key does not collide with itself. The class comment also needs updating, because it names only add and edit as the guardians of unique keys.

Tests should pin down the two phases first: with one stored key among several free ones, the service's add method is never invoked and the message names that key. Then a list with an internal repeat and nothing stored, a list with both kinds of conflict, a key that is both stored and repeated and so appears in both parts, and a clean list whose ids come back in request order. For the validation wiring, an empty list, 101 entries, and an entry breaking an Add constraint should all be refused through the real Spring proxy, since calling the method directly on a plain instance would skip those checks.

@@ -1,8 +1,10 @@
 /*
  * Back-office endpoints under /back/config create, edit, page, fetch and delete dictionary config
- * entries and page their change records, each delegating to ConfigService. Add and edit keep
- * config keys unique by looking the key up before writing. @Validated on the class makes the
- * @NotNull parameter checks apply, and the Add and Edit groups select which DTO constraints run.
+ * entries and page their change records, each delegating to ConfigService. Add, batch add and edit
+ * keep config keys unique by looking the key up before writing; batch add also compares the keys
+ * of one request with each other. @Validated on the class makes the @NotNull parameter checks
+ * apply, and the Add and Edit groups select which DTO constraints run. Batch add names its group
+ * on the method, because its constraints are applied to the elements of a list.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -22,9 +24,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -44,6 +52,9 @@
 @RestController
 public class ConfigAction extends BaseController {
 
+    /** Each entry of a batch costs one key lookup and one write, so the list is bounded. */
+    private static final int MAX_BATCH_SIZE = 100;
+
 
     @Autowired
     private ConfigService configService;
@@ -53,12 +64,34 @@
     public BasicResult add(@RequestBody @Validated(ValidGroup.Add.class) ConfigDTO req) {
         // Uniqueness is checked before writing: a key that already exists returns code -1 and
         // addWithTx is never called.
-        ConfigVO config = configService.getByKey(req.getConfigKey());
-        if (config != null) {
+        if (keyExists(req.getConfigKey())) {
             return BasicResult.failWith("-1", "字典Key已存在！", null);
         }
         Long id = configService.addWithTx(req);
         return BasicResult.success(id);
+    }
+
+    @ApiOperation("批量新增字典配置")
+    @PostMapping("/addBatch")
+    @Validated(ValidGroup.Add.class)
+    public BasicResult addBatch(
+            @Size(min = 1, max = MAX_BATCH_SIZE, message = "单次新增数量须在{min}到{max}之间", groups = ValidGroup.Add.class)
+            @Valid @RequestBody List<ConfigDTO> reqs) {
+        // @Valid skips null elements, so they are turned away here.
+        if (reqs.contains(null)) {
+            return BasicResult.failWith("-1", "配置不能为空！", null);
+        }
+        // All keys are checked before the first write, so a rejected request saves nothing.
+        String conflicts = describeKeyConflicts(reqs);
+        if (!conflicts.isEmpty()) {
+            return BasicResult.failWith("-1", conflicts, null);
+        }
+        // Entries are written one by one: if a write itself fails, the earlier ones may stay saved.
+        List<Long> ids = new ArrayList<>(reqs.size());
+        for (ConfigDTO req : reqs) {
+            ids.add(configService.addWithTx(req));
+        }
+        return BasicResult.success(ids);
     }
 
     @ApiOperation("编辑字典配置")
@@ -72,8 +105,7 @@
         // The key lookup runs only when the key changes, so saving an entry under its own key does
         // not collide with itself.
         if(!StrUtil.equals(config.getConfigKey(), req.getConfigKey())){
-            ConfigVO existKey = configService.getByKey(req.getConfigKey());
-            if (existKey != null) {
+            if (keyExists(req.getConfigKey())) {
                 return BasicResult.failWith("-1", "字典Key已存在！", null);
             }
         }
@@ -114,4 +146,34 @@
         PageVO<ConfigVO> page = configService.pageRecord(configId,pageSize,pageNo);
         return PageResult.ok(page);
     }
+
+    private boolean keyExists(String configKey) {
+        return configService.getByKey(configKey) != null;
+    }
+
+    /**
+     * Names every key that is repeated within the request or already stored, each once and in
+     * request order. Returns an empty string when all keys are free.
+     */
+    private String describeKeyConflicts(List<ConfigDTO> reqs) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        Set<String> existing = new LinkedHashSet<>();
+        for (ConfigDTO req : reqs) {
+            String configKey = req.getConfigKey();
+            if (!seen.add(configKey)) {
+                repeated.add(configKey);
+            } else if (keyExists(configKey)) {
+                existing.add(configKey);
+            }
+        }
+        List<String> conflicts = new ArrayList<>();
+        if (!repeated.isEmpty()) {
+            conflicts.add("字典Key重复：" + String.join("、", repeated));
+        }
+        if (!existing.isEmpty()) {
+            conflicts.add("字典Key已存在：" + String.join("、", existing));
+        }
+        return String.join("；", conflicts);
+    }
 }
